In CashoutView, the code that draws a bet report is harder to follow than it should be. The stake value, winnings label and winnings value are each looked up twice per bind, with the colour set in one place and the text in another. Drawing also depends on viewState having been stored first, a rule that only a comment protects. Please simplify the binding so that each child view is found and filled in one place, from a state that is handed over explicitly. What users see, the public members and the constructor must stay as they are.

bindViews currently takes no argument and reads the viewState property for everything it writes. The viewState setter therefore has to assign field before it calls bindViews, and a two-line comment exists only to stop someone from swapping those two statements. The code is correct today, but its correctness rests on statement order inside a setter, while the incoming value sits right there as a local name that could simply be passed along.

The second awkwardness is inside bindViews itself. It begins with four setTextColor calls grouped by colour, and further down it returns to three of those same views to set their content. One bind therefore makes eleven findViewById calls for eight distinct ids: evtavio_stake_value, evtavio_winnings_label and evtavio_winnings_value are each looked up twice. The repeated tree search is a small cost. The larger cost is for the reader, because finding out what happens to the winnings value means collecting two statements with three others between them.

I want bindViews to receive the state as a parameter, and the work on the stake and winnings views to be grouped by view instead of by property. The setter then passes value, and the init block passes viewState, which holds MyBetsBaseReportViewState.empty at that point. Two small private functions, one for the stake pair and one for the winnings pair, each find a view once and apply both its colour and its content. The remaining views have a single statement each, so they can stay directly in bindViews.

updateCashoutButton is slightly out of step with that shape. It takes the button as a parameter, although its only argument is a lookup of evtavio_cashout_button written at the call site. Letting the function find its own button means that every helper takes state and nothing else, and the call in bindViews shrinks to the part of the state it concerns. The type argument becomes explicit as RoundedButton, which is the type that the old parameter already caused the compiler to infer.

The obvious alternative is to keep the child views in properties that are filled once after inflation. That would save more lookups, but it adds eight properties and a second initialisation rule to a class whose init block already has one: inflation must come before binding. It also changes when lookups happen, which this cleanup does not need. I prefer to remove the duplicate lookups within a bind and leave each bind resolving its views afresh, as it does now.

Take a state whose stake is "10.00" and whose valueTextColor is red. Under the present lines, evtavio_stake_value is found, turned red, and then found again three statements later to receive "10.00". Under the new lines it is found once, turned red and given "10.00" inside the same apply block. The view ends up identical. The total for the whole bind drops from eleven lookups to eight, one for each id.

The setter deserves an example too. Suppose the view shows a stake of "5.00" and a state with "10.00" is assigned. If the two present statements were ever swapped, bindViews would read the old property and draw "5.00" again, one assignment behind. Once value is passed directly, "10.00" is drawn whichever statement comes first. I still store field before binding, so if a bind throws, the property already holds the new state, exactly as it does now.

Order within a single view does matter, so I keep it. bindSimpleTextState may probably touch more than the text, and if it ever sets a colour, that colour has to win as it does today. Both winnings views therefore still get setTextColor first and bindSimpleTextState second. Across different views the order shifts a little, for example the stake text is now written before the winnings label is coloured. These are separate views written within one synchronous call, so nothing is drawn between the two writes.

Callers should notice nothing. EvtavioMultipleReportView and EvtavioSingleReportView extend CashoutView and pass their own layout to its constructor, and that signature is untouched. All the functions I add or reshape are private, so they cannot clash with anything in those subclasses. Both layouts still need the same eight ids, and the init comment that demands this remains true. The opening comment and the KDoc on bindViews do need rewording, since they should describe a state that is handed over and children that are looked up once.

A test should construct the view with a layout that contains all eight ids, assign one state and then a second that differs in both colours, the stake and both winnings texts, and check that every view shows the second state. It should also check that construction alone draws the empty state. Assigning a visible cash out state with an offer and clicking the button should still pass that offer to onCashoutClickListener, which confirms that the button found inside updateCashoutButton is the right one.

@@ -1,10 +1,10 @@
 /*
  * Shows one bet report's stake, winnings, status, free-bet markers and cash out button, all drawn
  * from a single view state. The layout named by layoutId is inflated into this view during
- * construction. Every later assignment to viewState re-runs bindViews, which looks up each child
- * by id and writes the matching part of the state onto it. The cash out button sends clicks to
- * onCashoutClickListener, which is read only when a click happens, so the listener can be set or
- * replaced after binding.
+ * construction. Every later assignment to viewState passes the new state to bindViews, which looks
+ * up each child once by id and writes that child's whole part of the state onto it. The cash out
+ * button sends clicks to onCashoutClickListener, which is read only when a click happens, so the
+ * listener can be set or replaced after binding.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -34,10 +34,8 @@
 
     var viewState: MyBetsBaseReportViewState = MyBetsBaseReportViewState.empty
         set(value) {
-            // The field must be stored before bindViews runs, because bindViews reads viewState
-            // rather than the incoming value.
             field = value
-            bindViews()
+            bindViews(value)
         }
 
     var onCashoutClickListener: ((CashoutOffer.Valid) -> Unit)? = null
@@ -46,13 +44,11 @@
         // Inflation has to come before bindViews, which finds its children by id. Every id
         // bindViews looks up must exist in the inflated layout.
         LayoutInflater.from(context).inflate(layoutId, this, true)
-        bindViews()
+        bindViews(viewState)
     }
 
-    private fun updateCashoutButton(
-        button: RoundedButton,
-        state: CashoutButtonState
-    ) {
+    private fun updateCashoutButton(state: CashoutButtonState) {
+        val button = findViewById<RoundedButton>(MyBetsViewIds.evtavio_cashout_button)
         // A hidden state only calls makeGone. The button keeps its text, enabled flag and any
         // click listener it already had.
         when (state) {
@@ -76,22 +72,36 @@
     }
 
     /**
-     * Every property of viewState is applied on each call, so the views always show the whole
-     * current state, not just what changed.
+     * Every property of the given state is applied on each call, so the views always show that
+     * whole state, not just what changed.
      */
-    private fun bindViews() {
-        findViewById<TextView>(MyBetsViewIds.evtavio_stake_label).setTextColor(viewState.labelTextColor)
-        findViewById<TextView>(MyBetsViewIds.evtavio_winnings_label).setTextColor(viewState.labelTextColor)
-        findViewById<TextView>(MyBetsViewIds.evtavio_stake_value).setTextColor(viewState.valueTextColor)
-        findViewById<TextView>(MyBetsViewIds.evtavio_winnings_value).setTextColor(viewState.valueTextColor)
-        findViewById<ImageButton>(MyBetsViewIds.evtavio_bet_details_dradalor_info).setVisible(viewState.isTooltipFreebetsInfoVisible)
-        findViewById<TextView>(MyBetsViewIds.evtavio_stake_value).text = viewState.stake
-        findViewById<TextView>(MyBetsViewIds.evtavio_winnings_label).bindSimpleTextState(viewState.winningsLabel)
-        findViewById<TextView>(MyBetsViewIds.evtavio_winnings_value).bindSimpleTextState(viewState.winningsValue)
+    private fun bindViews(state: MyBetsBaseReportViewState) {
+        bindStake(state)
+        bindWinnings(state)
+        findViewById<ImageButton>(MyBetsViewIds.evtavio_bet_details_dradalor_info).setVisible(state.isTooltipFreebetsInfoVisible)
         findViewById<BetReportStatusView>(MyBetsViewIds.evtavio_report_status)
-            .bind(viewState.reportStatusViewState)
-        findViewById<ImageView>(MyBetsViewIds.evtavio_report_dradalor).setVisible(viewState.isFreebets)
-        updateCashoutButton(findViewById(MyBetsViewIds.evtavio_cashout_button), viewState.cashoutButtonViewState)
+            .bind(state.reportStatusViewState)
+        findViewById<ImageView>(MyBetsViewIds.evtavio_report_dradalor).setVisible(state.isFreebets)
+        updateCashoutButton(state.cashoutButtonViewState)
+    }
+
+    private fun bindStake(state: MyBetsBaseReportViewState) {
+        findViewById<TextView>(MyBetsViewIds.evtavio_stake_label).setTextColor(state.labelTextColor)
+        findViewById<TextView>(MyBetsViewIds.evtavio_stake_value).apply {
+            setTextColor(state.valueTextColor)
+            text = state.stake
+        }
+    }
+
+    private fun bindWinnings(state: MyBetsBaseReportViewState) {
+        findViewById<TextView>(MyBetsViewIds.evtavio_winnings_label).apply {
+            setTextColor(state.labelTextColor)
+            bindSimpleTextState(state.winningsLabel)
+        }
+        findViewById<TextView>(MyBetsViewIds.evtavio_winnings_value).apply {
+            setTextColor(state.valueTextColor)
+            bindSimpleTextState(state.winningsValue)
+        }
     }
 }
 
